A spawn or jail saved in data.yml can be "set" without being usable. The stored world is looked up by name while the plugin is still enabling. If that world is loaded later by another plugin, or no longer exists, the lookup finds nothing. The location is still kept with no world attached. Level 2 or 3 then tries to teleport players to it, and the missing-location reminder never appears.

Stored locations should be read only once the server's worlds are available. A location whose world still cannot be found should count as not set, and admins should be told which world is missing.

Today onEnable reads the stored locations straight away. It runs loadCfg, then getData, then checkCfg in sequence. getData turns the saved world name into a World with Bukkit.getServer().getWorld(...) and builds a Location from it and the saved coordinates. It then puts that Location into spawnLoc or jailLoc without checking the world. getWorld returns null for a name that matches no loaded world, and Location accepts a null world. So a spawn saved in a world that is not loaded yet still ends up in spawnLoc under the key "spawn".

The problem is that every other part of the plugin treats containsKey("spawn") or containsKey("jail") as "a usable location exists". checkCfg skips its 600-tick reminder because the key is there. The move handler skips the admin warning for the same reason. At level 2 or 3 it goes straight to player.teleport(spawn) with a location that has no world. That teleport probably throws or does nothing, and it is retried on every move above Y 128, so the player is not stopped and nobody is told why.

There are two causes. The first is timing. Worlds that a multiworld plugin creates in its own onEnable may not exist yet when this plugin enables, so a perfectly valid saved name looks missing. The second is that a world can really be gone, for example deleted or renamed, and no amount of waiting helps then. I want to handle both.

For the timing, I defer the read. onEnable still calls loadCfg directly, because punishLevel and the messages have nothing to do with worlds. getData and checkCfg move into a task scheduled with scheduleSyncDelayedTask(this, ..., 1L), the same scheduler call the file already uses elsewhere. Scheduled tasks only start running once the server ticks, and that is probably after all plugins have been enabled. checkCfg has to run inside the same task, after getData. It decides whether to remind admins by looking at the maps, and running it earlier would always find them empty. Initialize still runs first in onEnable, so _parent and _datafolder are set before the task runs.

I considered storing the world name and resolving it lazily at teleport time. That would change the value type of spawnLoc and jailLoc and every place that reads them, which is far more than the problem needs. A one-tick delay at startup fixes the ordering with no change to how the rest of the file reads the maps.

For a world that is still missing after the delay, getData now reads the name into a string first. It only calls getWorld when the name is not null, which avoids depending on how getWorld treats a null argument. If no World comes back, nothing is put into the map. For the spawn, a missing name gives the same "spawn not set" broadcast the catch already sends. A name that does not resolve gives a broadcast that names the world, so an admin can tell "never set" apart from "set in a world that isn't there". The jail stays silent when nothing was ever stored, as it is today. When a jail world is named but not loaded, it is reported the same way. checkCfg then does its job: at level 2 or 3 with the key absent it schedules the reminder, and the move handler warns admins instead of teleporting.

Take a data.yml whose nonether.spawn.World is a nether world created by another plugin, with punishLevel 2. Under the present lines getWorld returns null during onEnable and spawnLoc gets a world-less Location. checkCfg sees the key and stays quiet, and a player reaching Y 128.5 hits a failing teleport on every move. Under the new lines the read happens on the first tick. The world is found by then, and the same player is teleported to the real spawn.

Now suppose that world has been deleted. Under the present lines the outcome is the same as above. Under the new lines spawnLoc has no "spawn" key and the server broadcasts that the spawn world by that name is not loaded. After 600 ticks, online admins with nn.admin get the existing "Spawn not set" reminder. A player at Y 128.5 is not teleported, and admins get the "No spawn set" warning at most once every 40 ticks each.

Edge cases need checking. The data.yml section is left untouched when the world is missing. Running /nnspawn then finds no key, so it stores a fresh location and overwrites the section through loadData and save as it does today. If the plugin is disabled before the first tick, the scheduler drops the task, so nothing runs against a disabled plugin. nnreload keeps calling checkCfg directly and still does not reread data.yml. Coordinates missing from an otherwise valid entry still read as 0, exactly as before.

The comments need to follow. The file header, the onEnable Javadoc about ordering and the checkCfg Javadoc all describe getData and checkCfg as running directly in onEnable, and they should describe the deferred task. A test should cover three cases with a mocked server. First, a spawn whose world only becomes available after enable is loaded by the time the task runs. Second, a spawn naming an unknown world leaves spawnLoc empty and produces the named-world broadcast. Third, a jail entry with no world key leaves jailLoc empty without any broadcast.

@@ -2,8 +2,9 @@
  * Keeps non-admin players off the Nether roof. As a player moves in a Nether world, a Y from 125
  * to 127 draws a warning, and a Y of 128 or more draws the configured punishment: level 1 kills,
  * level 2 teleports to a stored spawn and level 3 teleports to a stored jail. onEnable reads
- * config.yml into static fields and data.yml into the static spawn and jail maps, which the static
- * move handler and the commands then share. Player metadata flags, each cleared later by a delayed
+ * config.yml into static fields and schedules a task that reads data.yml into the static spawn
+ * and jail maps once the server is running; the static move handler and the commands then share
+ * them. Player metadata flags, each cleared later by a delayed
  * task, limit how often messages repeat. The nnspawn and nnjail commands toggle their location
  * both in memory and in data.yml, and nnreload rereads config.yml only.
  */
@@ -94,8 +95,10 @@
 	
 	/**
 	 * Order matters: Initialize sets _datafolder and _parent, which loadCfg, getData and checkCfg
-	 * use; saveDefaultConfig runs before loadCfg so config.yml exists on a first start; checkCfg
-	 * runs last because it tests the level and the locations those steps load.
+	 * use; saveDefaultConfig runs before loadCfg so config.yml exists on a first start. getData
+	 * waits for a task that runs once the server ticks, after every plugin has been enabled, so
+	 * worlds that another plugin loads in its own onEnable can be found by name; checkCfg runs
+	 * after getData in that task because it tests the level and the locations those steps load.
 	 */
 	@Override
 	public void onEnable(){
@@ -104,8 +107,14 @@
 		saveDefaultConfig();
 		getVersion();
 		loadCfg();
-		getData();
-		checkCfg();
+		
+		// read the stored locations once the worlds are available
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				getData();
+				checkCfg();
+			}
+		}, 1L);
 	}
 
 	// Initializing 
@@ -181,15 +190,28 @@
 		try {
 			data.load(dataFile);
 			// get the spawn location data.x, data.y, data.z
-			World spawnWorld = Bukkit.getServer().getWorld(data.getString("nonether.spawn.World"));
-			double spawnX = data.getDouble("nonether.spawn.X");
-			double spawnY = data.getDouble("nonether.spawn.Y");
-			double spawnZ = data.getDouble("nonether.spawn.Z");
-			float spawnYaw = (float) data.getDouble("nonether.spawn.Yaw");
-			float spawnPitch = (float) data.getDouble("nonether.spawn.Pitch");		
-			Location spawn = new Location(spawnWorld, spawnX, spawnY, spawnZ, spawnYaw, spawnPitch);
-			// Missing coordinate keys read as 0.
-			spawnLoc.put("spawn", spawn);
+			String spawnWorldName = data.getString("nonether.spawn.World");
+			World spawnWorld = (spawnWorldName == null) ? null : Bukkit.getServer().getWorld(spawnWorldName);
+			if(spawnWorld == null) {
+				// A location without a loaded world cannot be teleported to, so it is not stored
+				// and spawnLoc keeps no key; a stored name with no loaded world is reported by name.
+				if(spawnWorldName == null) {
+					Bukkit.getServer().broadcastMessage(Tag + " Error: spawn not set, please use /nnspawn at your spawn location.");
+				}
+				else {
+					Bukkit.getServer().broadcastMessage(Tag + " Error: spawn world " + spawnWorldName + " is not loaded, please use /nnspawn at your spawn location.");
+				}
+			}
+			else {
+				double spawnX = data.getDouble("nonether.spawn.X");
+				double spawnY = data.getDouble("nonether.spawn.Y");
+				double spawnZ = data.getDouble("nonether.spawn.Z");
+				float spawnYaw = (float) data.getDouble("nonether.spawn.Yaw");
+				float spawnPitch = (float) data.getDouble("nonether.spawn.Pitch");
+				Location spawn = new Location(spawnWorld, spawnX, spawnY, spawnZ, spawnYaw, spawnPitch);
+				// Missing coordinate keys read as 0.
+				spawnLoc.put("spawn", spawn);
+			}
 			}
 		catch (Exception e1) {
 			// Any failure while reading the spawn leaves spawnLoc without its key, which level 2
@@ -200,21 +222,32 @@
 		// reminds the admins when level 3 finds none.
 		try {
 			// get the jail location jail.x, jail.y, jail.z
-			World jailWorld = Bukkit.getServer().getWorld(data.getString("nonether.jail.World"));
-			double jailX = data.getDouble("nonether.jail.X");
-			double jailY = data.getDouble("nonether.jail.Y");
-			double jailZ = data.getDouble("nonether.jail.Z");
-			float jailYaw = (float) data.getDouble("nonether.jail.Yaw");
-			float jailPitch = (float) data.getDouble("nonether.jail.Pitch");
-			Location jail = new Location(jailWorld, jailX, jailY, jailZ, jailYaw, jailPitch);
-			jailLoc.put("jail", jail);
+			String jailWorldName = data.getString("nonether.jail.World");
+			World jailWorld = (jailWorldName == null) ? null : Bukkit.getServer().getWorld(jailWorldName);
+			if(jailWorld == null) {
+				// As with the spawn, a jail without a loaded world is not stored. No jail at all
+				// stays silent, but a stored world name that is not loaded is reported.
+				if(jailWorldName != null) {
+					Bukkit.getServer().broadcastMessage(Tag + " Error: jail world " + jailWorldName + " is not loaded, please use /nnjail at your jail location.");
+				}
+			}
+			else {
+				double jailX = data.getDouble("nonether.jail.X");
+				double jailY = data.getDouble("nonether.jail.Y");
+				double jailZ = data.getDouble("nonether.jail.Z");
+				float jailYaw = (float) data.getDouble("nonether.jail.Yaw");
+				float jailPitch = (float) data.getDouble("nonether.jail.Pitch");
+				Location jail = new Location(jailWorld, jailX, jailY, jailZ, jailYaw, jailPitch);
+				jailLoc.put("jail", jail);
+			}
 			}
 		catch (Exception e1) {
 			}
 	}
 	
 	/**
-	 * Static so that onEnable and nnreload can both call it. The missing location is tested when
+	 * Static so that the startup task from onEnable and nnreload can both call it. The missing
+	 * location is tested when
 	 * the reminder is scheduled, not when it runs, so setting the location within the 600 ticks
 	 * (30 seconds at 20 ticks per second) does not cancel the message. The permission is checked
 	 * at run time, so the reminder reaches the admins online at that moment.
